Mission cards are drawn in reused holders, but one long bind function handles every part of the card and does not always clear what an earlier item left behind. When a status has a background but no text color, its label keeps the color of whichever mission used the holder before. The button list also gets the same fixed setup again on every bind.

The label should return to its layout color in that case, the fixed setup should happen once per holder, and status, progress, gift, texts and buttons should each be readable separately. Everything else on the card, including clicks, must stay as it is.

The bind function starts by pulling seven child views into local variables, next to the context. It then works through the image, the status badge, the progress block, the flag, the gift, the texts and the buttons in one run. A variable such as progressBar is declared far above the only branch that uses it, so checking what happens to one part of a reused card means reading the whole function. I want each part to own its views and its reset rules.

The concrete defect is in the status branch. When getTextColorRes returns a value, the code calls setTextColor on the label. When it returns null, nothing happens, and the existing comment says plainly that the label keeps its previous color. In a RecyclerView, the previous color belongs to whatever item the holder showed last, so the same mission can look different depending on scroll order.

Take a holder that first shows a status whose text color resolves to red, and then a status that has a background but no text color. Under the present lines the second bind changes the text and the background, but the label stays red. Under the new lines the second bind finds a null textColor and gives the label the colors it had when the holder was built. A fresh holder that shows the second item first gives the same result.

To restore that color I need to know it. Hard-coding a color resource in the bind code would repeat a choice that belongs to the layout, and the two could drift apart. MissionViewHolder can instead read binding.statusName.textColors when it is constructed, before any item is bound to it. I keep the whole ColorStateList rather than a single int, so any state-dependent colors in the layout survive. A later setTextColor with an int installs a different list on the TextView and leaves the saved one alone.

Whether any status has a background without a text color today depends on MissionStatus, and that still has to be checked. The fix is worth making either way, because the bind code already treats null as a legal answer for the text color. If every status has one now, the first status added without it would show the leftover color.

The second piece of reuse trouble is the button list. Each bind disables nested scrolling again and assigns a new LinearLayoutManager, although neither depends on the item. Swapping the layout manager makes the RecyclerView discard its laid-out children and start with a new manager, just before the adapter is replaced as well. The init block of MissionViewHolder is the natural place for both settings, since it runs once per holder and already has the binding.

I leave the adapter assignment in the bind path. The VasButtonAdapter is built from this item's buttons, and its callback passes this item to onMissionButtonClick, so it really is per-item work. Keeping one adapter and feeding it new lists would need support from VasButtonAdapter, and that goes beyond this task. Replacing the adapter under a layout manager that stays in place is ordinary RecyclerView use, and the list starts from its first row again.

The touch listener also stays in the bind path. It takes only the holder, so it looks like another candidate for one-time setup. But MissionTouchListener may keep state about a press in progress, and a new instance on each bind clears such state. I would rather keep that behavior than move it on a guess. It remains the last thing bindViewHolder does, after all parts are filled.

For the split, I prefer private functions in the delegate to moving all binding into the holder. The button and document clicks go to callback, which belongs to the delegate, and most parts need only the binding and the item. Only the status part takes the holder, because it needs the saved colors. The image and the flag remain in bindViewHolder, as each is a single statement. The flag is now set before the status rather than after it, which has no visible effect because the two touch different views.

The status part reads better with an early return. Today the progress logic sits two levels deep in else branches, and the expression with the empty-string fallback is written out four times. One local status value serves all four MissionStatus lookups. A null background still hides statusView and returns before the label or the progress block is touched, which matches the present branch. When there is a background, the text, the color and the end-slot drawable are set in the same order as now.

Progress becomes its own function and receives the progress background and the resolved text color. The three conditions stay the same: a non-null background, a total that is neither 0.0 nor NaN, and a non-null color. It is tempting to show progress in the label's layout color when a status has none, but that would make a block appear where it is hidden today. So the restored color affects only the label, and the missing color still hides progressView.

The arithmetic does not change either. With stepsCount 2.5 and currentStep 1.5, the present lines give a maximum of 250 and a progress of 150, and the new lines give the same. A null currentStep still counts as 0.0 for both the start label and the indicator, now through one local value. A null stepsCount becomes 0.0 and hides the block. The color is also resolved once instead of again for each of the views it tints.

Compatibility rests mainly on MissionViewHolder. AnimationRunnable, ScaleAnimationListener2 and ScaleAnimatorListener3 refer to that type, so its name, its constructor and its binding property stay as they are, and createScaleAnimator is untouched. The holder only gains one property and an init block. The fallback button takes its title through binding.root.context, which is the same context as before, because the holder passes binding.root to RecyclerView.ViewHolder as its item view.

A test should bind one holder twice, first with a status that has a text color and then with one that has a background but no color. It should check that the label's textColors equal those of an unbound holder and that progressView is GONE. A second case should bind two items in turn and check that the button list keeps the same layoutManager instance while its rows belong to the second item. A third should pin the 250 and 150 values. The header comment also needs to describe the new division between per-holder setup and per-item binding.

@@ -3,12 +3,14 @@
  * canHandle selects positions that hold a MissionItem. createViewHolder inflates the layout and
  * builds an ItemMissionCatBinding from the child views it looks up. bindViewHolder fills that
  * binding from the item and sends card, document-text and button clicks to the shared
- * MissionCallback. Visibility is set again on each bind because holders are reused for other
- * items, and MissionViewHolder supplies the animator that eases the card's scale back to 1.
+ * MissionCallback. The larger parts of the card have their own bind functions, which set again all
+ * that they show because holders are reused for other items. MissionViewHolder does the setup that
+ * does not depend on the item, and supplies the animator that eases the card's scale back to 1.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,72 +57,94 @@
         }
 
         val context = binding.root.context
-        val progress = binding.progressView
-        val rvButtons = binding.buttons
-        val buttonMainText = binding.buttonMainText
-        val missionDesc = binding.tariffDesc
-        val giftTitle = binding.giftTitle
-        val progressBar = binding.indicator
-        val statusView = binding.statusName
 
         // картинка
         Glide.with(context).load(item.background).placeholder(R.drawable.default_mission).error(R.drawable.default_mission)
             .into(binding.tariffImage)
 
-        // A null background for the status hides the whole status badge, including the progress
-        // block nested in its else branch; a null status is looked up as an empty string.
-        val maskBackground = MissionStatus.getBackgroundColorRes((item.status ?: ""))
-
+        // Only an explicit true shows the flag; null and false hide it.
+        binding.newFlag.visibility = if (item.new == true) View.VISIBLE else View.GONE
+
+        bindStatus(missionViewHolder, item)
+        bindGift(binding, item)
+        bindTexts(binding, item)
+        bindButtons(binding, item)
+
+        viewHolder.itemView.setOnTouchListener(MissionTouchListener(viewHolder))
+    }
+
+    /**
+     * Fills the status badge. A null background for the status hides the whole badge and skips the
+     * progress block; a null status is looked up as an empty string.
+     */
+    private fun bindStatus(holder: MissionViewHolder, item: MissionItem) {
+        val binding = holder.binding
+        val statusLabel = binding.statusName
+        val status = item.status ?: ""
+
+        val maskBackground = MissionStatus.getBackgroundColorRes(status)
         if (maskBackground == null) {
             binding.statusView.visibility = View.GONE
+            return
+        }
+
+        binding.statusView.visibility = View.VISIBLE
+        binding.statusContainer.setBackgroundResource(maskBackground)
+        statusLabel.text = item.statusText
+
+        // Without a text color the label goes back to its layout color, so a reused holder drops
+        // an earlier item's color. The progress block is hidden in that case too.
+        val textColor = MissionStatus.getTextColorRes(status)?.let {
+            ContextCompat.getColor(binding.root.context, it)
+        }
+        if (textColor != null) {
+            statusLabel.setTextColor(textColor)
         } else {
-            binding.statusView.visibility = View.VISIBLE
-            binding.statusContainer.setBackgroundResource(maskBackground)
-
-            statusView.text = item.statusText
-
-            // Without a text color the label keeps its previous color, and the progress block
-            // below is hidden too.
-            val textColor = MissionStatus.getTextColorRes(item.status ?: "")
-            if (textColor != null)
-                statusView.setTextColor(ContextCompat.getColor(context, textColor))
-
-            // The status icon goes in the end slot; 0 leaves the other three slots empty.
-            val statusDraw = MissionStatus.getStatusDrawable(item.status ?: "")
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusDraw, 0)
-
-            val maskBackgroundProgress = MissionStatus.getProgressColorRes((item.status ?: ""))
-
-           // Progress needs a real, non-zero step total: null becomes 0.0, and both 0.0 and NaN
-           // hide the block.
-           var stepsCount: Double = item.stepsCount ?: 0.0
-            val hasProgress = !stepsCount.isNaN() && stepsCount != 0.0
-
-            // Progress shows only when all three hold: a progress background for the status, a
-            // usable step total, and a text color, which also tints both labels and the indicator.
-            if (maskBackgroundProgress == null || !hasProgress || textColor == null) {
-                progress.visibility = View.GONE
-            } else {
-                progress.visibility = View.VISIBLE
-                binding.progressContainer.setBackgroundResource(maskBackgroundProgress)
-
-                binding.statusStart.text = AppUtils.formatDecimal(item.currentStep ?: 0.0)
-                binding.statusEnd.text = AppUtils.formatDecimal(stepsCount)
-                binding.statusStart.setTextColor(ContextCompat.getColor(context, textColor))
-                binding.statusEnd.setTextColor(ContextCompat.getColor(context, textColor))
-
-                progressBar.setIndicatorColor(ContextCompat.getColor(context, textColor))
-                // The indicator takes ints, so steps are scaled by 100 to keep two decimals, and
-                // toInt drops the rest. For example, stepsCount 2.5 and currentStep 1.5 give max
-                // 250 and progress 150, which is 60%.
-                progressBar.max = (stepsCount * 100).toInt()
-                // A null currentStep falls back to 0.0, as in the label above.
-                progressBar.progress = ((item.currentStep ?: 0.0) * 100).toInt()
-            }
-        }
-
-        // Only an explicit true shows the flag; null and false hide it.
-        binding.newFlag.visibility = if (item.new == true) View.VISIBLE else View.GONE
+            statusLabel.setTextColor(holder.defaultStatusColors)
+        }
+
+        // The status icon goes in the end slot; 0 leaves the other three slots empty.
+        statusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, MissionStatus.getStatusDrawable(status), 0)
+
+        bindProgress(binding, item, MissionStatus.getProgressColorRes(status), textColor)
+    }
+
+    /**
+     * Shows progress only when all three hold: a progress background for the status, a usable step
+     * total, and a resolved text color, which also tints both labels and the indicator.
+     */
+    private fun bindProgress(binding: ItemMissionCatBinding, item: MissionItem, backgroundRes: Int?, textColor: Int?) {
+        // Progress needs a real, non-zero step total: null becomes 0.0, and both 0.0 and NaN
+        // hide the block.
+        val stepsCount: Double = item.stepsCount ?: 0.0
+        val hasProgress = !stepsCount.isNaN() && stepsCount != 0.0
+
+        if (backgroundRes == null || !hasProgress || textColor == null) {
+            binding.progressView.visibility = View.GONE
+            return
+        }
+
+        // A null currentStep counts as 0.0 in both the start label and the indicator.
+        val currentStep: Double = item.currentStep ?: 0.0
+
+        binding.progressView.visibility = View.VISIBLE
+        binding.progressContainer.setBackgroundResource(backgroundRes)
+
+        binding.statusStart.text = AppUtils.formatDecimal(currentStep)
+        binding.statusEnd.text = AppUtils.formatDecimal(stepsCount)
+        binding.statusStart.setTextColor(textColor)
+        binding.statusEnd.setTextColor(textColor)
+
+        binding.indicator.setIndicatorColor(textColor)
+        // The indicator takes ints, so steps are scaled by 100 to keep two decimals, and toInt
+        // drops the rest. For example, stepsCount 2.5 and currentStep 1.5 give max 250 and
+        // progress 150, which is 60%.
+        binding.indicator.max = (stepsCount * 100).toInt()
+        binding.indicator.progress = (currentStep * 100).toInt()
+    }
+
+    private fun bindGift(binding: ItemMissionCatBinding, item: MissionItem) {
+        val giftTitle = binding.giftTitle
 
         // Hidden first so a reused holder drops an earlier item's gift. Only the first gift is
         // read, and only a non-empty description makes the title visible.
@@ -133,6 +157,10 @@
                 }
             }
         }
+    }
+
+    private fun bindTexts(binding: ItemMissionCatBinding, item: MissionItem) {
+        val missionDesc = binding.tariffDesc
 
         binding.tariffName.text = item.caption
         // dateTo is shown as-is as the description line; null or empty hides that line.
@@ -142,13 +170,17 @@
             missionDesc.visibility = View.VISIBLE
             missionDesc.text = item.dateTo
         }
+    }
+
+    /**
+     * Fills the button list and the main text above it. The list itself is set up once, in
+     * MissionViewHolder; only its adapter depends on the item.
+     */
+    private fun bindButtons(binding: ItemMissionCatBinding, item: MissionItem) {
+        val rvButtons = binding.buttons
+        val buttonMainText = binding.buttonMainText
 
         buttonMainText.visibility = View.GONE
-
-        // The button list does not scroll on its own and gets a new vertical LinearLayoutManager
-        // on each bind.
-        rvButtons.isNestedScrollingEnabled = false
-        rvButtons.layoutManager = LinearLayoutManager(context)
 
         if (!item.buttons.isNullOrEmpty()) {
             buttonMainText.visibility = View.VISIBLE
@@ -162,15 +194,13 @@
         // An item without buttons gets one fallback button of type MISSION_DETAILS with the "more"
         // title, so the list always has an entry.
         val buttons = if (item.buttons.isNullOrEmpty()) listOf(
-            VasButton(type = "MISSION_DETAILS", title = viewHolder.itemView.context.getString(R.string.more))) else item.buttons
+            VasButton(type = "MISSION_DETAILS", title = binding.root.context.getString(R.string.more))) else item.buttons
 
         // Each press reports the button's type (null becomes ""), its value and this item; the
         // adapter's other two callback arguments are ignored.
         rvButtons.adapter = VasButtonAdapter(buttons) { type, _, _, value ->
             callback.onMissionButtonClick(type ?: "", value, item)
         }
-
-        viewHolder.itemView.setOnTouchListener(MissionTouchListener(viewHolder))
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -244,6 +274,17 @@
     inner class MissionViewHolder(val binding: ItemMissionCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The status label's colors from the layout, read before any item is bound. bindStatus
+        // restores them for a status that has no text color of its own.
+        val defaultStatusColors: ColorStateList = binding.statusName.textColors
+
+        init {
+            // The button list does not scroll on its own, and its vertical LinearLayoutManager
+            // stays with the holder for every item it shows.
+            binding.buttons.isNestedScrollingEnabled = false
+            binding.buttons.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         // Animates the item's scale from its current value back to 1
         fun createScaleAnimator(): ValueAnimator {
             // Starts from the current scaleX, wherever an earlier change left it, and runs for 150
